The play state filter can follow exactly one business or every business, with nothing in between. A screen that serves two businesses must open the filter to everything and sort out the unwanted items itself. Let callers name further businesses whose items also get through alongside the configured one, including items tagged ALL. Filters that name none must behave as they do today.

The decision sits in the last line of matchesBusiness: an item passes when its business is the same reference as the configured one, or when the configured one is Business.ALL. The business field holds a single value, so the only choices are one business or all of them. A listener interested in two has to take ALL and discard the rest, and by then the tracked state has probably already followed items it does not care about. The test is also one-sided: a filter set to a specific business rejects an item tagged ALL, and the only way to receive such an item is again to open the filter completely.

I keep business as it is and add an optional list of extra businesses beside it. Turning the field into a collection is the other obvious route, but it is public and can be written directly, so other code may depend on its type. Making the ALL comparison symmetric would settle only the second case, and would change results for existing filters without anyone asking. With the list, a caller who wants items tagged ALL names ALL there. In that position it is an ordinary value compared by reference, not a wildcard; the wildcard stays with the main setting.

Take two distinct businesses A and B, with the filter on A. Today an item tagged A gives true, while one tagged B gives false because neither comparison holds. With B as an extra, the B item gives true and an item of a third business still gives false. For an item tagged ALL and the filter on A, the present line returns false; it keeps returning false with B as the only extra and returns true once ALL is named.

The list starts as null, so a filter that never receives extras reaches the same answer as before. Calling the setter with no arguments, or with a null array, takes the extras away again. I clone the array so that a caller reusing its own cannot alter the filter later, and matchesBusiness reads the field into a local once, so a replacement during the loop does no harm. A null element would match an item whose business is null, which agrees with how the main comparison already treats null. The comments claiming that only the configured business decides have to be corrected too. The new setter gets the same hook check as matchesBusiness, with its own key; that the key is free for the patch tooling still has to be checked.

Tests should pin down the unchanged answers without extras, the B and third-business cases, and ALL as an extra admitting only items tagged ALL. They should also cover clearing the extras, changing the caller's array after the call, and a null item still passing whatever is configured.

@@ -24,7 +24,7 @@
  * 機能：业务过滤的监听器。
  *
  * Forwards play state callbacks to the wrapped listener when the item belongs to the
- * configured business, and tracks the last play state.
+ * configured business or to one of the extra ones, and tracks the last play state.
  */
 public class FilteredPlayStateListener implements IPlayStateListener, IBusiness {
     // Hot-patch hook: when a patch is installed, calls are dispatched to it
@@ -32,10 +32,16 @@
 
     /**
      * Filter used by matchesBusiness; it stays null until setBusiness or a direct write sets it,
-     * and while null only null items or items whose business is also null pass, since null never
-     * equals Business.ALL.
+     * and while null only null items, items whose business is also null and items of an extra
+     * business pass, since null never equals Business.ALL.
      */
     public Business business;
+    /**
+     * Businesses let through in addition to the configured one; null or empty means that the
+     * configured business alone decides.
+     */
+    @Nullable
+    private Business[] extraBusinesses;
     /**
      * Downstream receiver; every forwarding callback checks it for null, so with no listener set,
      * events are dropped and state is left unchanged.
@@ -53,7 +59,7 @@
      * 機能：检查业务是否符合。
      *
      * @param item the item to be checked
-     * @return true if the item is null or belongs to the configured business
+     * @return true if the item is null or belongs to the configured business or an extra one
      */
     public boolean matchesBusiness(@Nullable PlayItem item) {
         // The static hook is read once into a local, so the support check and the dispatch use the
@@ -69,9 +75,37 @@
         }
 
         // Compares by reference and is not symmetric: with the filter set to ALL any item passes,
-        // but with the filter set to some other value an item tagged ALL is rejected, because only
-        // the configured side is tested against ALL.
-        return item.business == business || business == Business.ALL;
+        // but with the filter set to some other value an item tagged ALL is rejected, unless ALL is
+        // one of the extra businesses.
+        if (item.business == business || business == Business.ALL) {
+            return true;
+        }
+        Business[] extras = extraBusinesses;
+        if (extras != null) {
+            for (Business extra : extras) {
+                if (item.business == extra) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 機能：设置额外接受的业务。
+     *
+     * Replaces the earlier extras; call it without arguments to remove them. Business.ALL is no
+     * wildcard here, it only lets items through that are tagged ALL themselves.
+     *
+     * @param extras the businesses to accept besides the configured one
+     */
+    public void setExtraBusinesses(@Nullable Business... extras) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "19990")) {
+            change.ipc$dispatch("19990", new Object[]{this, extras});
+            return;
+        }
+        this.extraBusinesses = extras == null ? null : extras.clone();
     }
 
     /**
